The storage status reads five single-byte states from the device: life phase, current document, document data, shift state and warning flags. None of them can be read by calling code, nor can the time of the last document. They appear only in the text form, as four-element arrays where a byte above 127 prints as a negative number. A response that ends early is also taken as real state. Make all these values available to callers as plain numbers, print them that way in the text form, and reject a too-short response with a protocol error, leaving the object untouched.

The status response has a fixed layout: five single bytes, a 4-byte timestamp, a 16-byte serial and a 4-byte document number. That is 5 + 4 + 16 + 4, or 29 bytes. `parse` consumes all of it, but only the serial and the last document number come back out through getters. The life phase, the shift state and the warning flags, which are arguably the reason to ask for a status at all, end up only in `toString`.

The awkward part is how the five bytes are held. Each one is read with `stream.read()`, which already yields an int, and that int is put into a 4-byte `ByteBuffer` whose backing array becomes the field. The wrapping adds nothing: the first three elements are always zero for a byte that was really read, and the value sits in the last one. Adding getters on top of that would hand callers arrays to unpack and, worse, mutable references into the object.

Signedness makes it more confusing. Suppose the warning flags byte is 0x84. `read` returns 132, `putInt` stores 00 00 00 84, and since Java bytes are signed the text form says `warningFlags=[0, 0, 0, -124]`. For a set of flags that is about the least helpful rendering possible. With an int field the same input prints `warningFlags=132`, and a getter returns 132, ready to be tested with a bit mask. A small value such as 1 in the shift state goes from `[0, 0, 0, 1]` to `1`.

So I turn the five fields into `int` and assign `stream.read()` to them directly. I prefer `int` to a single `byte` because the signedness problem would come straight back, and to an enum because nothing in this class says what each code means. The field comments name the states but not their values. Inventing constants for phases or shift states here would bake in a guess, whereas the raw number is exactly what the device sent.

The same reasoning holds for the timestamp. `lastDocDateTime` is a 4-byte little-endian number kept in a `long`. It is probably a count of seconds, but the class does not state the unit or the time zone, so its getter returns the number as it was read and its comment says so. Converting it to a date type can follow once the format has been checked against the device documentation.

The other weakness is what happens when the stream runs dry. `read` answers -1 at the end, and today that -1 is widened into `{-1, -1, -1, -1}` and stored as if it were a state. Take a response of just three bytes 3, 0, 0: the life phase becomes `[0, 0, 0, 3]`, the next two fields are zeros, and the shift state and warning flags both become `[-1, -1, -1, -1]`. This matters much more once callers can read the values, because -1 has every bit set and any mask test on the flags would succeed.

I therefore want `parse` to check the size before it reads anything. Checking each `read` for -1 would cover the five single bytes but leave the three multi-byte fields to whatever the `BinaryUtils` helpers do on a short stream, and it would leave the object half filled. One comparison of `stream.available()` with 29 covers the whole layout, and for a `ByteArrayInputStream` that method gives the exact number of bytes left. The three-byte example then fails with a `ProtocolException` saying 29 bytes were expected and 3 were found, and no field has been assigned.

The comparison is strictly "fewer than", so exactly 29 bytes pass and so does a longer stream. I leave the longer case alone on purpose: the stream may well carry more after this parameter, and nothing complains about that today. The `length` argument stays unconsulted as well. It is probably the announced size of the value, but whether it is always filled in that way would have to be checked first, and the bytes actually present are what the reads depend on. `ProtocolException` is already imported here, so the failure is of a kind that belongs to this code.

Existing callers are not disturbed by a complete response. The printer driver takes the serial from `getFnNumber`, parses it as a number, and takes the document number from `getLastFdNumber`. Both fields keep their types and are still read in the same order by the same calls after the five single bytes. What such a caller can notice is the new exception for a truncated response and the different text form. If something reads the array notation out of a log, it would need adjusting, though that seems unlikely.

The getters of the five states follow the order of the fields and go ahead of the serial, and the timestamp goes between the serial and the document number. With the arrays gone, `ByteBuffer` and `Arrays` have no use left and their imports go too. The comment at the top of the file describes the widening and says only two fields have getters, and the comment in `parse` explains the big-endian array and the -1 case. All of that would become false, so both get rewritten to describe ints and the refused short response.

A test should feed 29 bytes with a distinct value in each of the five states, at least one of them above 127, and check every getter as well as the text form. It should then give 28 bytes and an empty stream and expect the `ProtocolException`. Parsing a good response first and a short one afterwards on the same object should show that the earlier values survive. A stream of 30 bytes should still parse and leave one byte unread, which pins the boundary from the other side.

@@ -1,8 +1,8 @@
 /*
  * Read-only storage status, filled by parse from one fixed-layout response. Five single bytes come
- * first, each widened into a 4-byte array, then a 4-byte timestamp, a 16-byte CP866 serial and a
- * 4-byte document number, 29 bytes in all by the counts passed. Only the serial and the last
- * document number have getters; the other fields show only through toString. Writing is refused.
+ * first, each kept as an int from 0 to 255, then a 4-byte timestamp, a 16-byte CP866 serial and a
+ * 4-byte document number, 29 bytes in all by the counts passed. A shorter response is refused
+ * before any field is set. Every field has a getter and shows in toString. Writing is refused.
  */
 package fiscal2;
 
@@ -11,24 +11,25 @@
 import app.exception3.ProtocolException;
 
 import java.io.ByteArrayInputStream;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Состояние Фискального Накопителя.
  *
  */
 public class FnStatus2 extends FiscalParameter {
+    /** Длина ответа в байтах: 5 состояний, дата и время, заводской номер, номер документа. */
+    private static final int RESPONSE_LENGTH = 5 + 4 + 16 + 4;
+
     /** Состояние Фазы Жизни. */
-    private byte[] statePhaseOfLife;
+    private int statePhaseOfLife;
     /** Состояние Текущего Документа. */
-    private byte[] currentDocument;
+    private int currentDocument;
     /** Данные Документа. */
-    private byte[] documentData;
+    private int documentData;
     /** Состояние Смены. */
-    private byte[] shiftState;
+    private int shiftState;
     /** Флаги Предупреждения. */
-    private byte[] warningFlags;
+    private int warningFlags;
     /** Дата и Время Последнего Документа. */
     private long lastDocDateTime;
     /** Заводской Номер Фискального Накопителя. */
@@ -54,18 +55,24 @@
 
     @Override
     public void parse (long length, ByteArrayInputStream stream) {
-        // The length argument is not consulted because the widths are fixed. ByteBuffer writes
-        // big-endian, so a read byte of 5 becomes {0, 0, 0, 5}, and an exhausted stream, where
-        // read returns -1, gives {-1, -1, -1, -1}.
-        statePhaseOfLife = ByteBuffer.allocate(4).putInt(stream.read()).array();
+        // The length argument is not consulted because the widths are fixed. The bytes left in the
+        // stream are counted before the first read, so a short response changes no field and the
+        // single-byte reads below never return -1.
+        int available = stream.available();
+        if (available < RESPONSE_LENGTH) {
+            throw new ProtocolException("FN status response is too short: expected "
+                    + RESPONSE_LENGTH + " bytes, got " + available);
+        }
 
-        currentDocument = ByteBuffer.allocate(4).putInt(stream.read()).array();
+        statePhaseOfLife = stream.read();
 
-        documentData = ByteBuffer.allocate(4).putInt(stream.read()).array();
+        currentDocument = stream.read();
 
-        shiftState = ByteBuffer.allocate(4).putInt(stream.read()).array();
+        documentData = stream.read();
 
-        warningFlags = ByteBuffer.allocate(4).putInt(stream.read()).array();
+        shiftState = stream.read();
+
+        warningFlags = stream.read();
 
         // Order matters: each read consumes the bytes that follow the previous field, so moving a
         // line shifts every later field.
@@ -76,12 +83,42 @@
         lastFdNumber = BinaryUtils.readLittleEndianLong(4, stream);
     }
 
+    /** Состояние Фазы Жизни: байт ответа, от 0 до 255. */
+    public int getStatePhaseOfLife() {
+        return statePhaseOfLife;
+    }
+
+    /** Состояние Текущего Документа: байт ответа, от 0 до 255. */
+    public int getCurrentDocument() {
+        return currentDocument;
+    }
+
+    /** Данные Документа: байт ответа, от 0 до 255. */
+    public int getDocumentData() {
+        return documentData;
+    }
+
+    /** Состояние Смены: байт ответа, от 0 до 255. */
+    public int getShiftState() {
+        return shiftState;
+    }
+
+    /** Флаги Предупреждения: байт ответа, от 0 до 255. */
+    public int getWarningFlags() {
+        return warningFlags;
+    }
+
     /**
      * ЗНФН.
      * @return - ЗНФН.
      */
     public String getFnNumber() {
         return fnNumber;
+    }
+
+    /** Дата и Время Последнего Документа: число из ответа без преобразования. */
+    public long getLastDocDateTime() {
+        return lastDocDateTime;
     }
 
     /**
@@ -95,11 +132,11 @@
     @Override
     public String toString() {
         return "FnStatus{" +
-                "statePhaseOfLife=" + Arrays.toString(statePhaseOfLife) +
-                ", currentDocument=" + Arrays.toString(currentDocument) +
-                ", documentData=" + Arrays.toString(documentData) +
-                ", shiftState=" + Arrays.toString(shiftState) +
-                ", warningFlags=" + Arrays.toString(warningFlags) +
+                "statePhaseOfLife=" + statePhaseOfLife +
+                ", currentDocument=" + currentDocument +
+                ", documentData=" + documentData +
+                ", shiftState=" + shiftState +
+                ", warningFlags=" + warningFlags +
                 ", lastDocDateTime=" + lastDocDateTime +
                 ", fnNumber=" + fnNumber +
                 ", lastFdNumber=" + lastFdNumber +
